When an ad event reaches AdEventReceiver while the ad has no listener, the matching callback is silently dropped. For display and dismiss the loss is permanent, because the once-only flag is already set and a repeated event does nothing. An app that attaches its listener slightly late never learns what already happened to the ad.

Callbacks that find no listener should be held, one per kind of event, and delivered in arrival order once a listener is there: ahead of the next callback, or on request when no further event comes. Ads whose listener is set from the start must behave as they do today.

Every branch of onReceiveResult that talks to the app does it through a safe call on loader.listener, such as loader.listener?.onLoaded(). If the listener is null at that moment, the expression evaluates to null and the branch ends. Nothing records that a callback was due, so a listener attached a moment later starts with no knowledge of the earlier event.

The display and dismiss branches make this worse. EVENT_AD_DISPLAYED first runs loader.shown.compareAndSet(false, true) and only then looks at the listener. With a null listener the flag still becomes true, so the one chance to call onDisplayed is spent on nobody. EVENT_AD_DISMISSED does the same with loader.finished. The flags do their job of preventing duplicates, but they record that the event arrived, not that anyone was told.

One way out would be to set the flag only when a listener exists. I reject that because loader.shown and loader.finished describe the ad, and other code probably reads them as such. It would also depend on the sender repeating the event, which I have no reason to expect. The flags should keep flipping on the first event, and the undelivered callback should be remembered separately.

So I want one private function, deliver, that every branch uses for its listener call. It takes the result code and a lambda containing the same safe call as today. It first hands over anything held earlier, then either runs the lambda or, if there is no listener, stores it in missedCallbacks. Using lambdas means that onError can carry its AptError in the closure, and no second when over the result codes is needed to rebuild the call.

The store is a LinkedHashMap keyed by result code. Insertion order gives me arrival order, and the key gives me a bound: nine kinds of callback go through deliver, so at most nine entries can exist even if an app never sets a listener. A plain list would grow with every click on such an ad. The price is that three clicks without a listener are later reported as one onClick, and that only the first of several errors is kept. I think that is right for late news, where the fact matters more than the count.

Take a display event followed by a click, with the listener attached between the two. Today the display event sets loader.shown to true and calls nothing; the click, result code 8, then calls onClick, so the app sees a click on an ad that was never reported as displayed. With the new behaviour the display callback is held under EVENT_AD_DISPLAYED, and when code 8 arrives deliver runs onDisplayed first and onClick second.

Waiting for the next event is not enough, because there may be none. If an error event is the last thing the sender reports and the listener is null, today onError(e) is lost. Holding it would only help if something later triggers delivery. I therefore add replayMissedCallbacks, which the code that assigns the listener can call. That code probably lives in AbstractAd, and whether its setter should make the call is still to be checked; until then, held callbacks go out ahead of the next one.

That function must not run the callbacks directly, since it may be called from any thread. The header comment says that the constructor's handler picks the thread for onReceiveResult, and AbstractAd creates its receiver with MainThreads.mainHandler. Sending a result code to the receiver itself keeps to that rule: the replay goes through the same handler as real events and queues behind those already posted. With a null handler it runs on the calling thread, exactly like any other send. I give this code the value -1, outside the non-negative codes that the sender uses, so no existing code changes its meaning.

The hand-over loop needs some care. It checks loader.listener before each callback, so if a listener removes itself in the middle, the remaining entries stay held. Each entry is removed from the map before its lambda runs, which keeps onDisplayed and onDismissed to one call each even if the callback sends another event re-entrantly. For the same reason deliver checks the listener again after the loop and holds the current callback if the listener has just gone.

Access to the map is synchronized, because with a null handler onReceiveResult can run on several threads. The lambdas run outside the lock, so app code never executes while the receiver holds it. Two threads sending at once could still interleave their callbacks, but that is already so without a handler. There is also a small window between the null check and the safe call inside the lambda: a listener cleared there by another thread still loses that callback. Closing it would mean capturing the listener and calling it after the app has removed it, which seems worse.

For an ad whose listener is set from the start, the map stays empty, the loop ends at its first look, and the lambda runs at the point where the direct call stood. In the finish branch that is still after loader.state becomes FINISHED and after sendWinNotice, and in the error branch it is still after sendWinNotice. Two comments need attention: the header should describe the holding, and the companion's note about which codes the sender must use has to exclude the new local one.

Tests with a null handler can stay synchronous. I would pin down that a display event without a listener, then a listener, then a click gives onDisplayed followed by onClick. Other cases are that a second display event adds nothing, that three missed clicks give one onClick, that replayMissedCallbacks delivers a held onError with the same AptError, and that calling it with no listener keeps everything held. A listener that clears itself during onDisplayed should leave later entries for the next listener. Finally, an ad with a listener from the beginning should see each callback once, immediately.

@@ -5,6 +5,8 @@
  * notification. Server notifications go through the ad's adNotifier and are launched as
  * coroutines, so onReceiveResult does not wait for them. The handler given to the constructor
  * picks the thread onReceiveResult runs on; with null it runs on the thread that calls send.
+ * A callback that finds no listener on the ad is held, one per result code, and delivered in
+ * arrival order ahead of the next callback that finds one, or through replayMissedCallbacks.
  */
 package com.braviria.internal
 
@@ -22,6 +24,10 @@
     handler: Handler?
 ) : ResultReceiver(handler) {
 
+    // Callbacks that found no listener, keyed by result code and kept in arrival order. Only the
+    // first one for each code is held, so an ad that never gets a listener cannot fill memory.
+    private val missedCallbacks = LinkedHashMap<Int, () -> Unit>()
+
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             when (resultCode) {
                 EVENT_AD_PRELOADED -> {
@@ -36,10 +42,10 @@
                             val notifier = loader.adNotifier
                             notifier.launch { notifier.notifyAdLoaded(it, extras) }
                         }
-                        loader.listener?.onPreloaded()
+                        deliver(EVENT_AD_PRELOADED) { loader.listener?.onPreloaded() }
                     }
                 }
-                EVENT_AD_LOADED -> loader.listener?.onLoaded()
+                EVENT_AD_LOADED -> deliver(EVENT_AD_LOADED) { loader.listener?.onLoaded() }
                 EVENT_AD_FINISHED -> {
                     val status = loader.state
                     // An ERROR state at finish counts one ad error in the current session, under
@@ -56,7 +62,7 @@
                     if (status != AdLoadStatus.ERROR || loader.shown.get()) {
                         loader.state = AdLoadStatus.FINISHED
                         loader.sendWinNotice()
-                        loader.listener?.onFinished()
+                        deliver(EVENT_AD_FINISHED) { loader.listener?.onFinished() }
                     }
                 }
                 EVENT_AD_ERROR -> {
@@ -90,24 +96,65 @@
                         }
                     }
                     loader.sendWinNotice()
-                    loader.listener?.onError(e)
+                    deliver(EVENT_AD_ERROR) { loader.listener?.onError(e) }
                 }
                 // Display and dismiss callbacks fire at most once each; the shown flag also lets a
                 // later finish in ERROR state still report onFinished.
                 EVENT_AD_DISPLAYED -> if (loader.shown.compareAndSet(false, true)) {
-                    loader.listener?.onDisplayed()
+                    deliver(EVENT_AD_DISPLAYED) { loader.listener?.onDisplayed() }
                 }
                 EVENT_AD_DISMISSED -> if (loader.finished.compareAndSet(false, true)) {
-                    loader.listener?.onDismissed()
+                    deliver(EVENT_AD_DISMISSED) { loader.listener?.onDismissed() }
                 }
-                EVENT_AD_SKIPPED ->  loader.listener?.onSkipped()
-                EVENT_AD_COMPLETED -> loader.listener?.onCompleted()
-                EVENT_AD_CLICK -> loader.listener?.onClick()
+                EVENT_AD_SKIPPED -> deliver(EVENT_AD_SKIPPED) { loader.listener?.onSkipped() }
+                EVENT_AD_COMPLETED -> deliver(EVENT_AD_COMPLETED) { loader.listener?.onCompleted() }
+                EVENT_AD_CLICK -> deliver(EVENT_AD_CLICK) { loader.listener?.onClick() }
+                EVENT_REPLAY_MISSED -> deliverMissed()
             }
     }
 
     /**
+     * Delivers the callbacks held while the ad had no listener. Call it after attaching a listener;
+     * without one, everything stays held. The callbacks run on the same thread as those of
+     * ordinary events, because the request goes through send.
+     */
+    internal fun replayMissedCallbacks() {
+        send(EVENT_REPLAY_MISSED, null)
+    }
+
+    /**
+     * Runs the callback if the ad has a listener, after any callbacks held earlier; otherwise
+     * holds it, unless one for the same event is already held.
+     */
+    private fun deliver(event: Int, callback: () -> Unit) {
+        deliverMissed()
+        // Checked after the replay, since a replayed callback may have removed the listener.
+        if (loader.listener != null) {
+            callback()
+        } else {
+            synchronized(missedCallbacks) {
+                if (event !in missedCallbacks) {
+                    missedCallbacks[event] = callback
+                }
+            }
+        }
+    }
+
+    private fun deliverMissed() {
+        while (loader.listener != null) {
+            // Each callback leaves the map before it runs, so a nested event cannot repeat it, and
+            // it runs outside the lock.
+            val callback = synchronized(missedCallbacks) {
+                val event = missedCallbacks.keys.firstOrNull() ?: return
+                missedCallbacks.remove(event)
+            } ?: return
+            callback()
+        }
+    }
+
+    /**
      * The sender must use these result codes and bundle keys when calling send on this receiver.
+     * EVENT_REPLAY_MISSED is the exception: only the receiver sends it, to itself.
      */
     companion object {
         private const val EVENT_AD_LOADED = 1
@@ -119,6 +166,7 @@
         private const val EVENT_AD_SKIPPED = 6
         private const val EVENT_AD_COMPLETED = 7
         private const val EVENT_AD_CLICK = 8
+        private const val EVENT_REPLAY_MISSED = -1
 
         private const val EXTRA_ERROR = "error"
         private const val EXTRA_HARDWARE_ACCELERATED = "hardware_accelerated"
